The test helper that books a quote always rebuilds the stay at Kloof Street Guest House, whatever hotel the quote came from. As a result, only Kloof Street bookings are covered end to end. A Sea Point quote, or a quote found through the Cape Town region lookup, cannot be booked with a matching stay. Booking should follow the hotel the chosen quote offers. The suite should then also show two things. First, a supplier-priced infant stay books at the quoted total. Second, a quote from a region lookup books at its own hotel.

Today book() builds its BookingInstruction with stay(KLOOF_STREET, others). That is the hotel URI fixed as a constant, plus whatever extra guests the caller passes. Every booking test so far obtains its quote from a Kloof Street stay, mostly through quoteFor(), so the fixed hotel has never mattered. It becomes wrong as soon as a test wants to book anything else. For a Sea Point quote, the instruction would carry the Sea Point quote URI but describe a Kloof Street stay. The adaptor may then refuse it or book the wrong place, and the test would be checking something other than what it claims.

The quote already says which hotel it is for. The region test reads (Accomodation) quote.getService().get(0).getValue() and checks its service provider URI against the rate-code prefix. So I want book() to take the hotel from the offered accommodation rather than from the constant. For provider quotes the adaptor probably fills in the same service provider, and for region quotes the region test shows it does. Reading it back for every quote therefore keeps the existing Kloof Street bookings unchanged and opens up the others.

The code suggests another route: a hotel parameter on book() and quoteFor(). But every caller would then have to repeat the hotel it already quoted for, and a mismatch between the two would just be another way to write a wrong test. Taking the hotel from the quote makes the party the only thing the caller still has to keep in step. The javadoc already asks for exactly that, so I only need to reword it to say the stay is rebuilt at the quote's hotel.

The second need is a reusable region stay. The region test builds its stay inline: stay(null), then a ProximityToLocator whose location URI is the Cape Town location, added to the stay's location. A booking test from a region quote needs the same stay. So I move that construction into a static helper next to stay(), named capeTownStay(), and let the region test call it. The region test keeps its comment explaining why no hotel is given, and all of its assertions stay as they are.

The first new test quotes Sea Point with the infant, exactly as the existing infant test does. That quote is priced by the supplier at 3300. The new test then books that quote with the same infant. Under the present lines, book(quote, infant) would describe a Kloof Street stay for a Sea Point quote. Under the new lines, it describes Sea Point Lodge for Thandi, Sipho and the infant. The test checks several things: the result is a BookingConfirmation, and the stored booking exists. Its totalamount must be 3300.0, the figure the infant test already pins down for the quote. Exactly one BookingRQ must reach the server. I deliberately do not assert the AllocRQ count here. The quote already made one allocation request, and whether booking adds another is not something the existing lines settle.

The second new test quotes capeTownStay() and picks the first quote whose rate code starts with 1202, the Sea Point prefix the region test relies on. It then books that quote. I do not know the individual Sea Point rate codes or the price of every room, so I compare the stored totalamount with amount(quote).doubleValue(). That ties the booking to whatever the adaptor quoted rather than to a guessed figure. It also checks for a BookingConfirmation and a single BookingRQ.

Edge cases: if a quote's accommodation carried no service provider, book() would now fail with a NullPointerException instead of silently booking Kloof Street. For a test helper I prefer that, because it surfaces a missing hotel immediately. The expired-quote test changes only the quote's cost, not its service, so it still rebuilds the Kloof Street stay and is still refused before any BookingRQ. The settled and expired invoice test books two Kloof Street quotes, and both still resolve to KLOOF_STREET.

Nothing outside the test class changes. Host, NightsbridgeServer and the supplier requests are used only through calls the file already makes, and no new imports are needed. Accomodation, Person, Quote, BigDecimal and the assertions are all imported already.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * The stay of stay(null), found only through a proximity locator near Cape Town, so the
+     * adaptor has to pick the hotels of that region itself.
+     */
+    private static Accomodation capeTownStay() throws Exception {
+        Accomodation stay = stay(null);
+        ProximityToLocator nearCapeTown = new ProximityToLocator();
+        nearCapeTown.setLocation(new Location());
+        nearCapeTown.getLocation().setUri("http://www.dortanex.com/locations/cape-town");
+        stay.setLocation(new Location());
+        stay.getLocation().getLocator().add(nearCapeTown);
+        return stay;
+    }
+
+    /**
      * Failures of provideQuote become AssertionErrors, so a supplier error fails the test at once
      * rather than being checked.
      */
@@ -178,8 +192,9 @@
 
     /**
      * The card's issuer URI is what the BookingRQ turns into cardtype VISA, and its 2028-06-30 end
-     * becomes the expiry "06/28". The stay is rebuilt with the extra guests given, so callers pass
-     * the same party they quoted for; only the first booking result is returned.
+     * becomes the expiry "06/28". The stay is rebuilt at the hotel the quote offers, with the extra
+     * guests given, so callers pass the same party they quoted for; only the first booking result
+     * is returned.
      */
     private BookingResult book(Quote quote, Person... others) throws Exception {
         Card card = new Card();
@@ -192,7 +207,8 @@
         card.setValidityPeriod(validity);
         BookingInstruction instruction = new BookingInstruction();
         instruction.setQuote(quote.getUri());
-        instruction.getServiceInformation().add(stay(KLOOF_STREET, others));
+        Accomodation offered = (Accomodation) quote.getService().get(0).getValue();
+        instruction.getServiceInformation().add(stay(offered.getServiceProvider().getUri(), others));
         instruction.setTravelArranger(person("Lerato", "Dlamini", AgeGroup.ADULT));
         instruction.setGuaranteeMechanism(card);
         SupplierBookingRequest request = new SupplierBookingRequest();
@@ -361,14 +377,7 @@
     void regionLookupQuotesTheHotelsOfTheRegion() throws Exception {
         // No hotel is given; a Cape Town proximity locator is the only way the adaptor can choose
         // hotels.
-        Accomodation stay = stay(null);
-        ProximityToLocator nearCapeTown = new ProximityToLocator();
-        nearCapeTown.setLocation(new Location());
-        nearCapeTown.getLocation().setUri("http://www.dortanex.com/locations/cape-town");
-        stay.setLocation(new Location());
-        stay.getLocation().getLocator().add(nearCapeTown);
-
-        List<Quote> quotes = quote(stay);
+        List<Quote> quotes = quote(capeTownStay());
 
         // Kloof Street and Sea Point, not Umhlanga Sands
         assertEquals(List.of("1201", "1202"), quotes.stream().map(q -> q.getRateSource().getRateCode().split(":")[0])
@@ -410,4 +419,33 @@
         assertEquals(confirmation.getInvoice().getUri(), refused.getInvoice());
         assertTrue(refused.getDescription().contains("credit cards only"));
     }
+
+    @Test
+    void infantStayPricedByTheSupplierBooksAtTheQuotedTotal() throws Exception {
+        Person infant = person("Ayanda", "Mokoena", AgeGroup.INFANT);
+        Quote quote = quote(stay(SEA_POINT, infant)).get(0);
+
+        // The booking goes to Sea Point Lodge, the hotel the quote offers, for the same party.
+        BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, book(quote, infant));
+
+        NightsbridgeServer.Booking booking = host.nightsbridgeServer.getBooking(Integer.parseInt(confirmation.getSupplierReference()));
+        assertNotNull(booking);
+        // the 3300 the supplier priced for two adults and the infant
+        assertEquals(3300.0, booking.totalamount);
+        assertEquals(1, received("BookingRQ").size());
+    }
+
+    @Test
+    void regionQuoteBooksAtTheHotelItOffers() throws Exception {
+        Quote quote = quote(capeTownStay()).stream()
+                .filter(q -> q.getRateSource().getRateCode().startsWith("1202")).findFirst().orElseThrow();
+
+        // The stay named no hotel, so the booking must take Sea Point Lodge from the quote itself.
+        BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, book(quote));
+
+        NightsbridgeServer.Booking booking = host.nightsbridgeServer.getBooking(Integer.parseInt(confirmation.getSupplierReference()));
+        assertNotNull(booking);
+        assertEquals(amount(quote).doubleValue(), booking.totalamount);
+        assertEquals(1, received("BookingRQ").size());
+    }
 }
